When the popup has no handler, for example before it is attached to a window or after it is detached, the outcome of the action-dispatch branch depends on the calling thread. On a thread with a looper, such as the main thread, the action is silently dropped. On a plain background thread, the action runs right away on that thread and touches the popup off its UI thread. Actions for a popup without a handler should be handled the same way from every thread: they should not run. Actions for an attached popup should keep their current inline-or-post behaviour.

The default branch of `invoke` takes a `Function0Lambda` and tries to run it on the popup's looper thread. It reads `this.popupWindow.getHandler()` and turns that into a looper, using null when the handler is null. It compares the result with `Looper.myLooper()`. If they match, it invokes the action inline. Otherwise it reads the handler a second time and posts an `ActionTask` to it when it is non-null.

The trouble is the null case, and the existing comment already spells it out. A popup with no handler gives a null looper, and `Looper.myLooper()` is also null on any thread that never prepared a looper. Take a detached popup called from a plain worker thread: null equals null, so `function0Lambda.invoke()` runs on the worker thread. That thread does not own the popup's views. Now take the same detached popup called from the main thread: null differs from the main looper, the second `getHandler()` returns null, and nothing happens. The same state leads to two opposite results depending only on the caller's thread. One of those results is a UI mutation from the wrong thread.

There is a second, smaller flaw. The handler is read twice. The popup can attach or detach between those two reads. The inline-or-post decision then rests on one handler, while the post goes to another handler or to none. The decision and the delivery should use a single read.

Several fixes suggest themselves. Posting to the main looper when the handler is missing would make the action run, but it would run against a popup with no window, which is exactly the state the handler check is meant to detect. Calling the action inline whenever the handler is null would make the background-thread bug universal. Dropping the action is already what happens on every looper thread. Making it the rule everywhere is the smallest change that removes the thread dependence. It matches what most callers already see today.

I plan to move the dispatch into a private method on this class that reads the handler once. If the handler is null, the method returns without touching the action. If the handler's looper is the current looper, the method invokes the action inline. Otherwise it builds the `ActionTask` with byte 2, stores the action, issues `VarHandle.storeStoreFence()` and posts the task to that same handler. The fence and its comment move along unchanged, because the ordering concern is the same. The default case shrinks to casting the argument, calling that method and returning `Unit.INSTANCE`.

The class header says any other byte routes the action to the handler thread, so it needs to state that the action is dropped when there is no handler. The comment about a null looper matching `Looper.myLooper()` describes the behaviour being removed, so it goes away. Cases 0 and 1 are untouched. The cast to `Function0Lambda` still happens before anything else, so a wrong argument type still fails the same way.

Here are some example values. Detached popup, called from a `new Thread(...)` with no looper: today the action runs on that thread. Afterwards it does not run, and `Unit.INSTANCE` is returned. Detached popup, called from the main thread: dropped today and dropped afterwards. Attached popup whose handler uses the main looper, called from the main thread: inline both before and after. The same popup called from a worker: posted as an `ActionTask` both before and after, now always to the handler that was checked.

A test should build a popup whose `getHandler()` returns null and invoke the byte-2 action from a bare thread. It should assert that the action never ran and that `Unit.INSTANCE` came back. Separate tests with an attached handler should pin down that the call runs inline on the handler's looper and posts exactly one runnable when called from elsewhere. It is probably worth having a fake popup whose `getHandler()` returns different values on successive calls. That test would show the post target is always the handler that the looper comparison used.

@@ -2,7 +2,7 @@
  * One-argument callback tied to a popup window, whose behavior is picked by the byte given at
  * construction. With 0 it resolves a request and moves the popup to its coordinates. With 1 it
  * stores a new content size and repositions. Any other byte routes a no-argument action to the
- * popup's handler thread. Every branch returns Unit.
+ * popup's handler thread, or drops it when the popup has no handler. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
         super(1);
         this.classId = b;
         this.popupWindow = popupWindow;
+    }
+
+    // Runs the action directly on the popup's looper thread, otherwise posts it there. The handler
+    // is read once so the check and the post use the same one. A popup with no handler has no
+    // thread to run on, so the action is dropped whichever thread calls this.
+    private void runOnPopupThread(Function0Lambda function0Lambda) {
+        Handler handler = this.popupWindow.getHandler();
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            function0Lambda.invoke();
+            return;
+        }
+        ActionTask runnable = new ActionTask((byte) 2);
+        runnable.action = function0Lambda;
+        // The fence orders the write to the task's action field before the post,
+        // so the looper thread sees it set.
+        VarHandle.storeStoreFence();
+        handler.post(runnable);
     }
 
     @Override
@@ -43,25 +63,8 @@
                 return unit;
             }
             default: {
-                // Runs the action directly on the popup's looper thread, otherwise posts it there.
-                Function0Lambda function0Lambda = (Function0Lambda) object2;
-                Handler handler = this.popupWindow.getHandler();
-                // A popup with no handler gives a null looper, which matches Looper.myLooper()
-                // only on a thread without a looper.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                if (looper == Looper.myLooper()) {
-                    function0Lambda.invoke();
-                } else {
-                    Handler handler2 = this.popupWindow.getHandler();
-                    if (handler2 != null) {
-                        ActionTask runnable = new ActionTask((byte) 2);
-                        runnable.action = function0Lambda;
-                        // The fence orders the write to the task's action field before the post,
-                        // so the looper thread sees it set.
-                        VarHandle.storeStoreFence();
-                        handler2.post(runnable);
-                    }
-                }
+                // Runs on the popup's looper thread, or not at all when the popup has no handler.
+                this.runOnPopupThread((Function0Lambda) object2);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
